The helper that computes where a popup view should appear always pushes the popup against the right edge of the screen, wherever the anchor sits. For anchors in the middle or on the left of the screen, the popup ends up far from the view that opened it. Callers need a way to keep the popup next to its anchor, still fully on screen. Existing callers must keep today's placement.

Today `calculatePopWindowPos` reads the anchor's screen location with `getLocationOnScreen`. It measures the popup with `UNSPECIFIED` specs and then chooses between showing it above or below the anchor. The vertical choice follows the anchor. The horizontal one does not: both branches set `res[0] = screenWidth - popupWidth`, as the comment in the first branch says. So the x coordinate depends only on the screen and popup widths, and the anchor's x position and width are never used. An overflow menu in the top-right corner looks fine. A popup opened from a button in the middle of the screen appears detached, pinned to the right edge.

I want an optional mode where the popup's right edge lines up with the anchor's right edge. That is the natural counterpart of the current right-aligned behaviour and keeps the popup visually attached to the anchor. I add an overload taking a boolean. The existing three-argument method delegates to it with `false`, so every current caller gets exactly the same coordinates. I considered changing the default to anchor alignment, but callers that rely on the screen-edge placement, probably overflow-style menus, would shift without asking for it. A boolean is also simpler than passing a gravity here, since the vertical decision is already automatic and only one alternative horizontal rule is needed. The x value is now computed once before the up/down branch and shared by both branches. That removes the duplicated assignment, and the stale comment goes with it.

Anchor alignment can push the popup off either side of the screen. The anchor's right edge is `loc[0] + v1.getWidth()`. Subtracting `popupWidth` can give a negative value for a narrow anchor near the left edge. So I clamp x to at most `screenWidth - popupWidth`, which is today's value, and to at least 0. If the popup is wider than the screen, the upper bound goes negative and the lower bound wins, giving 0, so the left edge stays visible. That case only arises in the new mode. In the default mode x stays exactly `screenWidth - popupWidth`, negative or not, as before.

Take a 1080 px wide screen and a popup measuring 300 px. With an anchor at x 600 and 100 px wide, the present code returns x 780 in both branches of today's call. The new mode returns 600 + 100 - 300 = 400, right under the anchor. With an anchor at x 0 and 100 px wide, the new mode computes -200 and clamps it to 0. With an anchor at x 950 and 100 px wide, it gives 750, which is within the 780 bound and is kept. The y coordinate is unchanged in every case.

A test should pin down several things. The three-argument call must still return `screenWidth - popupWidth` for any anchor. The anchor-aligned mode must return `loc[0] + anchorWidth - popupWidth` when that fits, and must clamp at 0 and at `screenWidth - popupWidth` at the edges. The up/down decision and y values must match between the two modes for the same inputs.

@@ -115,9 +115,18 @@
     }
 
     /**
-     * 计算pop的位置
+     * 计算pop的位置，弹出窗右边缘与屏幕右边缘对齐
      */
     public static int[] calculatePopWindowPos(View v1, View v2, Context context) {
+        return calculatePopWindowPos(v1, v2, context, false);
+    }
+
+    /**
+     * 计算pop的位置
+     *
+     * @param alignToAnchor true 时弹出窗右边缘与锚点右边缘对齐（不超出屏幕），否则与屏幕右边缘对齐
+     */
+    public static int[] calculatePopWindowPos(View v1, View v2, Context context, boolean alignToAnchor) {
         // Returns screen x and y for the popup's top-left corner.
         final int[] res = new int[2];
         final int[] loc = new int[2];
@@ -131,13 +140,19 @@
         int popupWidth = v2.getMeasuredWidth();
         //判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - loc[1] - anchorHeight < popupHeight);
+        // x is the same either way. By default the popup's right edge lines up with the screen's
+        // right edge; when aligning to the anchor it lines up with the anchor's right edge,
+        // clamped so the popup stays on screen.
+        int x = screenWidth - popupWidth;
+        if (alignToAnchor) {
+            x = loc[0] + v1.getWidth() - popupWidth;
+            x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        }
         if (isNeedShowUp) {
-            // x is the same either way: the popup's right edge lines up with the screen's right
-            // edge.
-            res[0] = screenWidth - popupWidth;
+            res[0] = x;
             res[1] = loc[1] - popupHeight;
         } else {
-            res[0] = screenWidth - popupWidth;
+            res[0] = x;
             res[1] = loc[1] + anchorHeight;
         }
         return res;
